The asset-list header values (al_id, al_num, al_ver) only reach the parsed AssetList if their elements close before al_cl starts. When a server sends them after al_cl, the list keeps no id, number or version, and the captured values are simply lost because the response offers no way to read them. The header should reach the list whichever side of al_cl it arrives on. The response should also expose the three values directly as getAlId, getAlNum and getAlVersion, so callers can read them even when no al_cl element was sent.

Today processElementEnd stores the text of al_id, al_num and al_ver in the private fields alid, alnum and alver, and nothing else happens to them there. The only place those fields are read is the al_cl branch of processElementStart, which copies all three into the AssetList through setAlId, setAlNum and setVersion at the moment al_cl opens. The class comment at the top already spells out the consequence: the values count only if they close before al_cl. Any header element that closes later updates a private field that no code reads again.

There are two weaknesses here. The first is the ordering dependence itself. It ties correct parsing to one particular sibling order that the parser never checks. The second is that the captured strings have no accessor on the response. When a response carries the header but no al_cl at all, or carries it after al_cl, the values are parsed and then silently dropped.

A small example shows the difference. Take a response in which al_cl comes first and is followed by al_id with text 42, al_num with text 3 and al_ver with text 7. Under the present lines, al_cl opens while alid, alnum and alver are all still null, so the list receives three nulls. The later closes set the fields to "42", "3" and "7", but the list never sees them, and neither does any caller. Under the new lines the al_cl start still copies the three nulls. Then each close writes its own value into the list it filled, so the list ends up with id "42", number "3" and version "7". getAlId, getAlNum and getAlVersion on the response return the same strings.

The common order must not change. Take al_id 42, al_num 3 and al_ver 7, all closing before al_cl. The al_cl start copies "42", "3" and "7" exactly as it does now. No header element closes afterwards, so nothing further happens. The existing path is therefore kept byte for byte in effect: al_cl start still sets all three values, including nulls, just as the current setAlId, setAlNum and setVersion calls do.

To make late values reach the list, the response needs to remember which AssetList al_cl filled. I plan a private field, headerTarget, set in the al_cl branch right after the list is found or created and before the header is copied. It stays null until the first al_cl starts. Because the branch reuses an AssetList already held as data, repeated al_cl elements leave headerTarget pointing at the same object, which matches how the list itself is shared today.

In processElementEnd, each of the three branches then writes only the value that just closed into headerTarget when it is not null: al_id calls setAlId, al_num calls setAlNum, al_ver calls setVersion. I considered a shared helper that reapplies all three values on every close. I rejected it because it would write the other two fields again, possibly as null. The AssetList is the delegate for everything inside al_cl, so it probably handles its own nested content. Rewriting fields that it may have set itself would be a needless risk. Writing only the value that closed keeps each update as narrow as the event that caused it.

I also weighed reading getData() in the end handler instead of keeping a reference, and applying the value when it is an AssetList. That would couple the header to whatever happens to be data at that moment, which might be an AssetList that no al_cl in this response produced. A content_band outside content_band_list also replaces the data with a ContentBand. After that, getData() would no longer find the list even though the header clearly belongs to it. The explicit reference follows what al_cl actually filled, which is the relationship the start handler already sets up.

Keeping that reference has one consequence worth stating. If a standalone content_band later replaces the data, the header still updates the earlier AssetList, which is no longer the response data. That is harmless. The list object keeps correct values, and nothing else reads it through the response.

Routing matters too. The end events for al_id, al_num and al_ver that reach this class are the ones for which processElementStart returned this as delegate. It returns this for those three names after the superclass declines them. Elements of the same name nested inside al_cl probably go to the AssetList delegate, not here. So this change only touches header elements at the response level, which is the case it is meant for. I still need to check that the parser routes end events to the same delegate that handled the start. The existing design of storing values at end time already relies on that.

The public accessors are getAlId, getAlNum and getAlVersion. They return the raw captured strings, or null when the element never appeared. The names follow the AssetList setters the file already calls. I use getAlVersion rather than getVersion, because a bare getVersion on a parser response would be ambiguous. They add API and change nothing existing: getContentBandList, getPackage and the other calls the loaders and tasks make behave as before.

Comments need mending. The class comment's statement that the header counts only if it closes before al_cl becomes false, so I rewrite that sentence to describe both paths and the new accessors. The three stored fields get a short Javadoc, and so does the new reference, saying it stays null until al_cl starts. The al_cl branch gets a line explaining why the list is remembered. The new getters follow the Javadoc shape of getMoreTiles and setMoreTiles.

Some edge cases. When a header element closes twice, the last value wins, both on the response and on the list, just as the field already behaves today. An empty element yields an empty string, not null, since buffer.toString() is stored unchanged; I keep that rather than trimming or normalising, which would alter today's results. A header with no al_cl leaves headerTarget null, so the end branches only store the field, and the getters still expose the values.

A test should parse al_cl first and the three header elements after it. It should assert that the AssetList taken from getData() carries "42", "3" and "7", and that the three response getters return the same strings. A second case should keep the header before al_cl and confirm the list is filled as today. A third should send only the header with no al_cl, confirm the getters return the values, and confirm nothing fails while headerTarget is null.

@@ -3,8 +3,10 @@
  * an element handler that hands nested elements to child objects. processElementStart first offers
  * each element to the superclass, then creates or reuses the matching object and returns it as the
  * delegate, or null for elements it does not handle. processElementEnd stores text values. The
- * al_id, al_num and al_ver values it captures are copied into the AssetList when al_cl starts, so
- * they count only if they close before it. getPackagesFiltered derives a filtered package view
+ * al_id, al_num and al_ver values it captures are copied into the AssetList when al_cl starts,
+ * and each one that closes after the list exists is copied into it as well, so their order
+ * relative to al_cl does not matter; the response also exposes them through getAlId, getAlNum
+ * and getAlVersion. getPackagesFiltered derives a filtered package view
  * from the parsed packages on its first call.
  */
 package com.siemens.playoutsdk.datamodel.xml;
@@ -37,7 +39,16 @@
 	private ArrayList<PackageItem> assetPackageListFiltered;
 	
 	private ArrayList<AssetPackage> assetPackageList;
+	/**
+	 * Header values of the asset list, captured when the al_id, al_num and al_ver elements close,
+	 * whichever side of al_cl they arrive on.
+	 */
 	private String alid, alnum, alver;
+	/**
+	 * The AssetList that al_cl filled, kept so that header values closing after al_cl still reach
+	 * it; null until the first al_cl starts.
+	 */
+	private AssetList headerTarget;
 	private String moreTiles;
 	
 	private ArrayList<ContentBandForGetAssets> contentBandList;
@@ -149,6 +160,33 @@
 	public void setMoreTiles(String moreTiles) {
 		this.moreTiles = moreTiles;
 	}
+
+	/**
+	 * Gets the asset list id taken from the al_id element
+	 * 
+	 * @return the asset list id, or null if no al_id element was parsed
+	 */
+	public String getAlId() {
+		return alid;
+	}
+
+	/**
+	 * Gets the asset list number taken from the al_num element
+	 * 
+	 * @return the asset list number, or null if no al_num element was parsed
+	 */
+	public String getAlNum() {
+		return alnum;
+	}
+
+	/**
+	 * Gets the asset list version taken from the al_ver element
+	 * 
+	 * @return the asset list version, or null if no al_ver element was parsed
+	 */
+	public String getAlVersion() {
+		return alver;
+	}
 	
 	public ArrayList<AssetPackage> getAssetPackageList() {
 		return assetPackageList;
@@ -175,10 +213,17 @@
 			setMoreTiles(buffer.toString());
 		} else if (uri.equals("al_id")) {
 			alid = buffer.toString();
+			// al_id may close after al_cl has started; the list then still receives it.
+			if (headerTarget != null)
+				headerTarget.setAlId(alid);
 		} else if (uri.equals("al_num")) {
 			alnum = buffer.toString();
+			if (headerTarget != null)
+				headerTarget.setAlNum(alnum);
 		} else if (uri.equals("al_ver")) {
 			alver = buffer.toString();
+			if (headerTarget != null)
+				headerTarget.setVersion(alver);
 		}
 	}
 
@@ -212,6 +257,8 @@
 				setData(o);
 			}
 		    AssetList list = (AssetList) o;
+			// Remembered so that header elements closing after this point are copied in too.
+			headerTarget = list;
 			list.setAlId(alid);
 			list.setAlNum(alnum);
 			list.setVersion(alver);
